During an active rental, the map shows the e-scooter or e-bicycle annotation for the user's location for as long as the rental map group is resumed. That is misleading once the rider has parked and walked away with the rental still running, because the map then draws a walking person as a ride. Let the owner of the group say that the vehicle is parked, and later that it is in use again. The marker should follow at once while the group is resumed, and otherwise on the next resume. Groups that are never told anything must behave as they do today, and the camera must not move.

The group picks its location annotation in `onResume`, and the only input to that choice is `rentalProductType`. `EScooter` gives `MapLocationMode.ActiveEScooter`, `EBicycle` gives `MapLocationMode.ActiveEBike`, and everything else gives `MapLocationMode.MyLocation`. The product type is a `private val` fixed at construction, so the answer is the same on every resume. The only way back to the plain marker is `onPause`, which sets `MyLocation` before the base class pauses.

What is missing is a second input that can change during the rental. A parked e-scooter is still an `EScooter`, so no value of the product type can express it. I add a public `isVehicleParked` property that defaults to `false`, and I make the choice of mode depend on both values. When it is `true` the mode is `MyLocation`, whatever the product type is. When it is `false` the existing `when` decides exactly as it does now.

A constructor parameter would be the obvious alternative, since the product type already arrives that way. It would freeze the parked state at creation, though, and the owner would have to build and attach a new group each time the rider parks. Attaching also runs `onAttached`, which locks the camera to the position again, so parking would pull back a map that the user has panned. `EVehicleViewModel` creates the group with the product type alone and has a nullable field of that type, so a property that can be set later suits it and leaves its constructor call valid.

Changing the property has to respect the lifecycle. `onPause` hands the marker back so that no product annotation outlives the group, and a setter that always called `presenter?.setAnnotation` could break that by putting `ActiveEScooter` back on a map where this group is paused. I therefore keep a private flag, `ownsAnnotation`, which becomes `true` in `onResume` after the base class has resumed and `false` in `onPause` before the base class pauses. The setter only touches the presenter while that flag is `true`. Otherwise it just stores the value, and the next `onResume` reads it.

Take an e-scooter group that is resumed. At present the marker is `ActiveEScooter`, and it stays so until the pause, even if the rider has parked. With the property, setting `isVehicleParked = true` sends `MyLocation` to the presenter immediately, and setting it back to `false` sends `ActiveEScooter` again. If the group is paused when the value becomes `true`, nothing is sent at that moment, and the next resume gives `MyLocation`, where today it would give `ActiveEScooter`.

Both the setter and `onResume` need the same decision, so I move the `when` into a private function, `currentLocationMode`, that both call. Leaving a copy in each place would invite them to drift apart as soon as another product type gets its own annotation. The description of `onResume` says that the mode is based on the product type, which is no longer the whole story, so it has to mention the parked state too.

There are a few smaller cases. Setting the value it already has returns early, so an owner that repeats its state on every rental update does not cause repeated presenter calls. For a product type without its own annotation, a real change still sends `MyLocation`, which is the mode already in place and should be harmless. The setter calls the presenter on whatever thread the owner uses, so the owner should probably set it from the main thread, as I expect the lifecycle callbacks already run there. That still has to be checked where the property gets wired up.

Tests with a fake presenter should pin down the default first: an untouched `EBicycle` group resumes with `ActiveEBike`. They should then cover parking and unparking while resumed, a change before the first resume, and a change after a pause, which must send nothing until the group resumes. One more check is worth having: toggling the property never calls `setMode`, because the camera lock belongs to attaching alone.

@@ -18,6 +18,25 @@
  * bicycles or scooters.
  */
 class RentalProductMapGroup(private val rentalProductType: RentalProductType) : MapGroup(), FilterMapGroup {
+    /**
+     * Whether the rented vehicle is parked while the rental is still running. A parked vehicle gives the
+     * plain location marker instead of the product-specific annotation.
+     *
+     * A change takes effect at once while the group is resumed, and otherwise on the next resume.
+     */
+    var isVehicleParked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A paused group has handed the annotation back and must not touch it.
+            if (ownsAnnotation) {
+                presenter?.setAnnotation(currentLocationMode())
+            }
+        }
+
+    // True from onResume until onPause, while this group decides the location annotation.
+    private var ownsAnnotation = false
+
     /**
      * Specifies the bindings for group types in the map. Overriding this function allows customization
      * of the group types and their representation in the map interface. Currently, it does not toggle
@@ -48,12 +67,13 @@
         // Reverts to the plain location marker before the base class pauses, so no
         // product-specific annotation outlives the group.
         presenter?.setAnnotation(MapLocationMode.MyLocation)
+        ownsAnnotation = false
         super.onPause()
     }
 
     /**
      * Called when the group is being resumed. Determines the appropriate location mode for the map
-     * based on the product type and sets the updated mode in the presenter.
+     * based on the product type and the parked state, and sets the updated mode in the presenter.
      *
      * @see MapLocationMode.MyLocation
      * @see MapLocationMode.ActiveEScooter
@@ -62,14 +82,8 @@
     override fun onResume() {
         // The base class resumes first, and the annotation is chosen afterwards.
         super.onResume()
-        // Only e-scooters and e-bicycles get a dedicated annotation. Every other product type uses
-        // the plain location marker.
-        val mode = when (rentalProductType) {
-            RentalProductType.EScooter -> MapLocationMode.ActiveEScooter
-            RentalProductType.EBicycle -> MapLocationMode.ActiveEBike
-            else -> MapLocationMode.MyLocation
-        }
-        presenter?.setAnnotation(mode)
+        ownsAnnotation = true
+        presenter?.setAnnotation(currentLocationMode())
     }
 
     /**
@@ -81,4 +95,20 @@
         // The camera lock is applied once on attach, not on each resume.
         presenter?.setMode(CameraMode.LockedToPosition)
     }
+
+    /**
+     * Picks the location mode that matches the product type and the parked state.
+     *
+     * @return The mode to show while the group is resumed.
+     */
+    private fun currentLocationMode(): MapLocationMode {
+        if (isVehicleParked) return MapLocationMode.MyLocation
+        // Only e-scooters and e-bicycles get a dedicated annotation. Every other product type uses
+        // the plain location marker.
+        return when (rentalProductType) {
+            RentalProductType.EScooter -> MapLocationMode.ActiveEScooter
+            RentalProductType.EBicycle -> MapLocationMode.ActiveEBike
+            else -> MapLocationMode.MyLocation
+        }
+    }
 }
